The wallet screen's click handler repeats the same six-line block for each of the four amount boxes, changing only which box it names. The two pay-method boxes also repeat one pattern, with their statements in a different order. Any change to how a selection looks or behaves, such as a new color or an extra amount box, has to be made four or two times, and the copies can drift apart. The single-choice rule for amounts and for pay methods should each be stated once. What the user sees and what is sent to the presenter must not change.

Today `onViewClicked` has four `case` branches for `R.id.box1` to `R.id.box4`. Each one disables the clicked box, re-enables the box held in `selectedBox`, gives the old pick the `bagMoneyColor` text color and the new one `colorTheme`, unchecks the old pick and records the clicked box in `selectedBox`. The four branches are the same except for the box name. A comment above them explains the rule once, and the code then spells it out four times.

The pay boxes follow the same idea. `cb_alipay` sets `payType` to "ali_pay", unchecks and enables `cbWeChatPay`, and disables `cbAlipay`. `cb_we_chat_pay` sets `payType` to "wechat_pay", disables `cbWeChatPay`, enables `cbAlipay` and unchecks it. The only real difference is which box is chosen and which string goes into `payType`. The statements come in a different order in each branch, so a reader has to check that both branches really do the same thing.

The root problem is that the single-choice rule has no home of its own. It lives in the switch and is repeated per view id. I want one private method for the amount boxes that takes the clicked `CheckBox` and moves the selection state to it. I want a second private method for the pay boxes that takes the chosen box, the other box and the `payType` value. The switch then only routes each click to the right method.

For the amount boxes I let the four ids fall through into one `case` group and pass `(CheckBox) v`. The alternative is four short cases that each pass `box1`, `box2` and so on. That keeps the cast out, but it still repeats itself and needs editing whenever a box is added. The cast is safe: those four ids are bound as `CheckBox` fields, and the view passed to the click handler is the clicked view itself. With the grouped case, adding a fifth amount needs only a new id in the case list and in the `@OnClick` list.

For the pay boxes I pass the fields explicitly rather than casting `v`, because the helper also needs the other box and the matching `payType` string. A one-line call per branch keeps the pairing between box and request value easy to read. That pairing matters because "ali_pay" and "wechat_pay" go to the server through `createPayOrder` and must stay exactly as they are.

Here is one example. box1 is selected (checked, disabled) and the user taps box3, which toggles itself to checked. Under the present lines, box3 becomes disabled and gets `colorTheme`, box1 becomes enabled, gets `bagMoneyColor` and is unchecked, and `selectedBox` now points to box3. Under the new lines, `selectAmountBox(box3)` runs the same six statements in the same order with `box` bound to box3, so the final state is the same. A later tap on "recharge" still splits box3's label at the `yuan` string and parses the first part.

Here is a second example. WeChat is the current pay method and the user taps the Alipay box. Today `payType` becomes "ali_pay", `cbWeChatPay` is unchecked and enabled, and `cbAlipay` is disabled. With `selectPayMethod(cbAlipay, cbWeChatPay, "ali_pay")` the same three state changes happen and `payType` gets the same value. For the reverse tap, the present code runs disable-chosen, enable-other, uncheck-other. The helper runs disable-chosen, uncheck-other, enable-other. The final state is the same. The only effect of order would be on a checked-change listener, and the code shown registers none on these boxes.

Edge cases stay as they are. A disabled box gets no clicks, so the clicked amount box is never `selectedBox` itself, and the helper does not need to guard against that. `selectedBox` is set to box1 in `initData` before any click can happen, so it is never null when the helper runs. `cb_unionpay` is still in the `@OnClick` list and still falls to `default`, which does nothing. I leave that alone because adding union pay handling would be a feature, not a refactor.

The comment that now sits above the four box cases describes exactly what the amount helper does, so I move it onto the helper as its documentation rather than drop it. The pay comment ("the chosen one is disabled so it stays checked, and the other is unchecked and made clickable again") moves onto the pay helper for the same reason. In the switch, a short line points at each helper so the routing still reads clearly. The `payType` field comment says the two pay boxes switch it between their two values, and that stays true. The recharge comment, which talks about the selected box's label, also stays accurate.

Nothing outside this class is affected. The generated binding class calls `onViewClicked(v)` with the clicked view, and that signature does not change. The other screen only starts this activity by class. Both helpers are private, so no caller can come to depend on them. No import is needed, because `CheckBox`, `UiUtils` and `R.color` are already used in the file.

A test should pin the observable state after a sequence of clicks. From the initial state, click box2 and then box4, and assert that only box4 is checked and disabled and that box1 and box2 are enabled and unchecked. Also assert the text colors and that recharge passes box4's parsed amount. For payment, click Alipay and then WeChat, and assert that `payType` ends as "wechat_pay", WeChat is disabled and Alipay is enabled and unchecked. A Robolectric test around the presenter mock would check all of this before and after the refactor.

This is a pure restructuring. It shrinks the switch to routing only and gives each selection rule one place to change. It keeps every visible state, every color and every value sent to the presenter exactly as it is now.

@@ -135,55 +135,19 @@
             , R.id.cb_unionpay, R.id.tv_yue_chonzhi, R.id.tv_yue_tixian, R.id.tv_allow_issue})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // A disabled box gets no clicks, so the clicked box is never selectedBox itself. The
-            // box toggles its own checked state on click. This branch disables it and gives it the
-            // theme color, then re-enables, recolors and unchecks the previous pick before
-            // recording the new one.
+            // The four amount boxes share one single-choice rule, see selectAmountBox.
             case R.id.box1:
-                box1.setEnabled(false);
-                selectedBox.setEnabled(true);
-                selectedBox.setTextColor(UiUtils.getColor(this, R.color.bagMoneyColor));
-                box1.setTextColor(UiUtils.getColor(this, R.color.colorTheme));
-                selectedBox.setChecked(false);
-                selectedBox = box1;
-                break;
             case R.id.box2:
-                box2.setEnabled(false);
-                selectedBox.setEnabled(true);
-                selectedBox.setTextColor(UiUtils.getColor(this, R.color.bagMoneyColor));
-                box2.setTextColor(UiUtils.getColor(this, R.color.colorTheme));
-                selectedBox.setChecked(false);
-                selectedBox = box2;
-                break;
             case R.id.box3:
-                box3.setEnabled(false);
-                selectedBox.setEnabled(true);
-                selectedBox.setTextColor(UiUtils.getColor(this, R.color.bagMoneyColor));
-                box3.setTextColor(UiUtils.getColor(this, R.color.colorTheme));
-                selectedBox.setChecked(false);
-                selectedBox = box3;
-                break;
             case R.id.box4:
-                box4.setEnabled(false);
-                selectedBox.setEnabled(true);
-                selectedBox.setTextColor(UiUtils.getColor(this, R.color.bagMoneyColor));
-                box4.setTextColor(UiUtils.getColor(this, R.color.colorTheme));
-                selectedBox.setChecked(false);
-                selectedBox = box4;
-                break;
-            // Follows the box rule for the two pay boxes: the chosen one is disabled so it stays
-            // checked, and the other is unchecked and made clickable again.
+                selectAmountBox((CheckBox) v);
+                break;
+            // The two pay boxes share one rule, see selectPayMethod.
             case R.id.cb_alipay:
-                payType = "ali_pay";
-                cbWeChatPay.setChecked(false);
-                cbWeChatPay.setEnabled(true);
-                cbAlipay.setEnabled(false);
+                selectPayMethod(cbAlipay, cbWeChatPay, "ali_pay");
                 break;
             case R.id.cb_we_chat_pay:
-                payType = "wechat_pay";
-                cbWeChatPay.setEnabled(false);
-                cbAlipay.setEnabled(true);
-                cbAlipay.setChecked(false);
+                selectPayMethod(cbWeChatPay, cbAlipay, "wechat_pay");
                 break;
             case R.id.tv_allow_issue:
                 Intent intent = new Intent(this, QuestionActivity.class);
@@ -203,6 +167,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the single-choice state to the clicked amount box. A disabled box gets no clicks, so
+     * box is never selectedBox itself. The box toggles its own checked state on click; this
+     * disables it and gives it the theme color, then re-enables, recolors and unchecks the
+     * previous pick before recording the new one.
+     */
+    private void selectAmountBox(CheckBox box) {
+        box.setEnabled(false);
+        selectedBox.setEnabled(true);
+        selectedBox.setTextColor(UiUtils.getColor(this, R.color.bagMoneyColor));
+        box.setTextColor(UiUtils.getColor(this, R.color.colorTheme));
+        selectedBox.setChecked(false);
+        selectedBox = box;
+    }
+
+    /**
+     * Follows the box rule for the two pay boxes: the chosen one is disabled so it stays checked,
+     * and the other is unchecked and made clickable again. type is stored in payType.
+     */
+    private void selectPayMethod(CheckBox chosen, CheckBox other, String type) {
+        payType = type;
+        chosen.setEnabled(false);
+        other.setChecked(false);
+        other.setEnabled(true);
     }
 
     /**
